Comment screen shows answers from outdated requests

The comment screen asks for the evaluation list again whenever the user switches the evaluation type, refreshes or loads the next page. It also asks for the summary counts again on each refresh. Today, whichever answer arrives last wins. A slow answer for the previous type, or for a page from before a refresh, can be merged into the new list. An older count answer can overwrite newer counts. A failed request that no longer matters still shows an error toast.

Only answers to the requests that are still current should reach the screen. Answers that have been overtaken should be dropped quietly.

Each of the three requests in the presenter hands its answer to the activity unconditionally. getCommentList posts pageNum, pageSize and evaluate_type, and its onSuccess passes the whole BaseListResponse to setCommentList. getCommentAccount does the same with the CommentCountBean and setCommentCount. Nothing records which request a callback belongs to. So the activity cannot tell an answer it still wants from one it has already moved past, and it accepts whatever arrives.

That becomes a real problem because the list is filtered and paged. Suppose the user is on type 1 and scrolls, so a request for offset 3 with evaluate_type 1 goes out. Before it returns, they switch to type 2, which sends offset 1 with evaluate_type 2. Responses can arrive in either order. If type 2 comes back first and type 1 page 3 after it, setCommentList receives type 1 rows while the screen shows type 2. The activity probably appends load-more results, so the wrong rows end up mixed into the new list. A pull-to-refresh during a pending load-more has the same shape: the old page lands on top of the freshly reloaded first page.

The counts have a milder version of this. If two getCommentAccount calls overlap, the older answer can land last and overwrite the newer numbers. There is no paging here, so it is a plain "only the newest request counts" case.

The fix I want keeps a small amount of request state in the presenter. Each callback captures a token when its request starts and compares it with the current token when it completes. For the counts this is just a sequence number: every call increments accountRequestSeq and remembers its own value, and only the callback whose value still matches may call setCommentCount.

The list cannot use a simple "newest wins" rule. Load-more is designed to have several pages in flight in one run. If page 2 and then page 3 are requested and only page 3 counted as current, page 2 would be thrown away and the list would have a gap. So I group list requests into generations instead. A request starts a new generation when it is the first one, when its type differs from the last requested type, or when its offset is not greater than the last requested offset. The last case covers a refresh back to the first page and any reload. A load-more with a higher offset and the same type joins the current generation. A response is delivered only if its captured generation still equals listGeneration. The check is offset <= lastListOffset and not a comparison with a fixed first page, because the presenter does not know whether the activity counts pages from 0 or 1. Comparing with the previous offset works in both cases.

There are cheaper options, but each one falls short. Cancelling the earlier requests through the network library would need a tag per request and knowledge of how ApiInterface builds them, which this file does not control. Checking the type inside onSuccess against some "current type" would need the activity to expose its state, and it would still not catch the refresh-versus-load-more race within one type. Keeping the bookkeeping next to the requests, in a private helper called at the start of getCommentList, keeps CommentActivity and every public signature unchanged. createPresenter still builds the presenter with the no-argument constructor, and the three public methods take the same parameters.

Errors need the same treatment. super.onError must always run, because DialogCallback probably uses it (or the finish hook) to dismiss its progress dialog, and a stale request's dialog still has to close. After that, a stale error returns early instead of showing a long toast about a request the user has already left behind. Current errors still toast exactly as before.

A few edge cases. If a load-more for offset 3 fails and the activity retries offset 3, the retry counts as a restart because 3 <= 3. That only bumps the generation, which drops nothing useful since the failed request is gone. The activity still receives the retry's answer and handles it as it does today. getReplay stays as it is: a reply is an action, not a view of the list, and its completion signal must not be swallowed. The counters are only touched from the activity's calls and from the library's callbacks, which run on the main thread, so plain int fields are enough and no synchronisation is needed.

To illustrate with values under the new lines: the first call getCommentList(activity, 1, 1) starts generation 1. getCommentList(activity, 2, 1) stays in generation 1, because the type matches and 2 > 1. Then getCommentList(activity, 1, 2) starts generation 2. If the page 2 answer arrives now, it carries 1 ≠ 2 and is dropped, while the type 2 answer is delivered. For counts, two quick calls get sequence values 1 and 2. If the first answer arrives after the second, 1 ≠ 2 and setCommentCount is not called with the older numbers. Under the present lines, both stale answers would reach the activity.

A test should use a fake activity and drive the callbacks by hand. It should pin down four things. Two load-more pages of the same type both reach setCommentList in any order. A page from a previous type or from before a reload never does. Only the most recent count response calls setCommentCount. A stale error produces no toast, while super.onError still runs for it.

Besides the new fields, the helper and the guards in the callbacks, the file's header comment and the Javadoc of getCommentAccount and getCommentList need updating. They currently promise that every success and every error reaches the activity or a toast, which will no longer be true.

@@ -3,7 +3,9 @@
  * summary counts with no parameters, and getCommentList fetches one page of 20 evaluations
  * filtered by type. getReplay posts reply text against an evaluation id. Each success hands its
  * result to a matching setter on the activity returned by getContext(). Each error runs the base
- * callback's handling and then shows the exception message as a long toast.
+ * callback's handling and then shows the exception message as a long toast. Count and list
+ * answers that have been overtaken by a newer request are dropped without reaching the activity
+ * and without a toast.
  */
 package com.quatenor.consulting.presenter;
 
@@ -27,6 +29,15 @@
 
 public class CommentPresenter extends BasePresenter<CommentActivity> {
 
+    // Every count request takes the next number; only the newest one may reach the activity.
+    private int accountRequestSeq;
+    // Bumped whenever list loading starts over (new type, or a page not after the last one), so
+    // answers to the earlier run are dropped instead of being mixed into the new list.
+    private int listGeneration;
+    private boolean hasListRequest;
+    private int lastListType;
+    private int lastListOffset;
+
     public CommentPresenter() {
 
     }
@@ -34,14 +45,18 @@
 
     /**
      * Sends an empty parameter map and passes the response body's entity straight to
-     * setCommentCount.
+     * setCommentCount, unless a newer count request has been started in the meantime.
      */
     public void getCommentAccount(Activity activity) {
+        int seq = ++accountRequestSeq;
         Map<String, Object> param = new HashMap<>();
         ApiInterface.postRequest(activity, Api.APP_COMMENT_ACCOUNT, param, new JsonCallback<BaseResponse<CommentCountBean>>(true) {
 
             @Override
             public void onSuccess(Response<BaseResponse<CommentCountBean>> response) {
+                if (seq != accountRequestSeq) {
+                    return;
+                }
                 CommentCountBean bean = response.body().getEntity();
                 CommentPresenter.this.getContext().setCommentCount(bean);
             }
@@ -49,6 +64,9 @@
             @Override
             public void onError(Response<BaseResponse<CommentCountBean>> response) {
                 super.onError(response);
+                if (seq != accountRequestSeq) {
+                    return;
+                }
                 ToastUtil.showLongToast(activity, response.getException().getMessage());
             }
         });
@@ -56,9 +74,12 @@
 
     /**
      * Sends offset as pageNum with a fixed pageSize of 20, and type as evaluate_type. The whole
-     * list response, not only its entity, reaches setCommentList.
+     * list response, not only its entity, reaches setCommentList. A request for another type, or
+     * for a page that does not come after the last requested one, starts loading over; answers
+     * still pending from before that are dropped, while further pages of the same run are kept.
      */
     public void getCommentList(Activity activity, int offset, int type) {
+        int generation = beginListRequest(offset, type);
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", offset);
         param.put("pageSize", 20);
@@ -69,6 +90,9 @@
 
             @Override
             public void onSuccess(Response<BaseListResponse<CommentBean>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 BaseListResponse<CommentBean> entity = response.body();
                 CommentPresenter.this.getContext().setCommentList(entity);
             }
@@ -76,9 +100,28 @@
             @Override
             public void onError(Response<BaseListResponse<CommentBean>> response) {
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.showLongToast(activity, response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the generation its answer belongs to. A request for a
+     * different type, or for a page that does not come after the last requested one, starts a
+     * new generation, which makes every answer still pending from the old one stale.
+     */
+    private int beginListRequest(int offset, int type) {
+        boolean restart = !hasListRequest || type != lastListType || offset <= lastListOffset;
+        if (restart) {
+            listGeneration++;
+        }
+        hasListRequest = true;
+        lastListType = type;
+        lastListOffset = offset;
+        return listGeneration;
     }
 
     /**
